The handler that switches the product details CTA area repeats its layout rules in several branches. The swap between the default CTA and the exclusive text is written out three times. The rule that decides delivery row visibility from the product detail type exists in two copies, formatted differently. A maintainer who changes one copy can easily miss another, and the page would then look different depending on the state that arrived last. Please restructure the handler so that each of these rules is stated only once. What the shopper sees must stay exactly the same for every state.

The handler receives an ExclusiveProductState and adjusts visibilities to match it. Three branches touch the CTA area, and each one sets defaultCtaContainer and the exclusive text view by hand to opposite values. The not-connected exclusive branch sets the container to GONE and the text to VISIBLE, while the two restoring branches do the reverse. This is really one yes-or-no decision, but it is spelled out as six separate assignments, and nothing in the code says that the two views must always be opposites.

The quantity and delivery rows have the same problem in the two restoring branches. Both compare productDetailType with ProductDetailTypeEnum.WEB_PRODUCT_ONLY, pass VISIBLE or GONE to setDeliveryViewVisibility, and then pass VISIBLE to setQuantityViewVisibility. The line breaks differ between the two copies, so it takes a careful read to see that they are the same rule. If another product type ever has to lose its delivery row, both comparisons have to change together, and no compiler check would catch a missed one.

I want one private function for the CTA swap and one for bringing the rows back, with the delivery decision in a small function of its own. The CTA function takes a Boolean that says whether the exclusive text is shown, and derives both visibilities from it. A branch then cannot leave both views visible or both gone, because that combination can no longer be expressed at the call. I pass the argument by name, so that a bare true or false does not have to be decoded at the call site.

I also consider describing each state as a small value that holds every visibility, with one function that applies it. The middle branch speaks against that. It restores the rows only when the view model does not report the product as exclusive, and otherwise leaves them as they were. A value of that kind would need a third setting meaning "do not touch", which is harder to read than the present condition. Merging the two restoring branches has a similar cost, since one of them shows the brand badge first and the other has the extra condition. Small shared functions remove the repetition and leave these differences readable in the branches.

The condition in the middle branch therefore has to stay around the row call and must not move into the shared function. If it moved there, the connected exclusive branch would start to depend on the view model's exclusivity check, which it does not consult today. A connected shopper could then be left without a quantity row on a product that can be bought. The comment above that condition remains true, while the example about WEB_PRODUCT_ONLY belongs with the delivery rule and should move there.

Take the connected exclusive state with productDetailType equal to WEB_PRODUCT_ONLY. Under the present lines the badge is shown, the container becomes VISIBLE, the exclusive text becomes GONE, delivery gets GONE and quantity gets VISIBLE. Under the new lines, setCtaArea receives false and yields the same VISIBLE and GONE pair, deliveryVisibility returns GONE, and quantity is set to VISIBLE after it. With any other product type, delivery gets VISIBLE in both versions. For the not-connected exclusive state, setCtaArea receives true, so the container becomes GONE and the text VISIBLE, as now.

The binding needs a little care. Every access today goes through fragment.binding!!, so a missing binding fails at the moment a branch uses it. I keep that by reading the binding inside the two functions that need it. Storing it in a property when the handler is constructed would be wrong, because the handler may be created before the view exists, and the fragment probably replaces its binding when the view is recreated. Reading it at the top of invoke would also make a state that matches no branch depend on the binding.

Nothing changes for callers. PageTypeObserver passes an instance built from the fragment to an Observer, and the constructor, the Function1 supertype and the invoke signature are all untouched. The order of the calls also stays the same: container before text, and delivery before quantity in the restoring paths.

A test should pin down the visible result for each state rather than the new functions. It should cover both exclusive states and the three states of the middle branch, each with WEB_PRODUCT_ONLY and with one other type. The most valuable case is a middle-branch state while the view model still reports the product as exclusive: the default CTA comes back, and neither row setter is called. That is the case a later simplification of the shared functions would most easily break.

@@ -16,10 +16,7 @@
     override fun invoke(state: ExclusiveProductState) {
         // A state that matches none of these branches leaves the layout untouched.
         if (state is ExclusiveProductState.NikeNotConnectedAndExclusive) {
-            fragment.binding!!.content.defaultCtaContainer.visibility =
-                View.GONE
-            fragment.binding!!.content.nikeExclusiveText.visibility =
-                View.VISIBLE
+            setCtaArea(showExclusiveText = true)
             fragment.binding!!.content.nikeExclusiveText.text = state.exclusiveText
             // Tapping the exclusive text goes to ProductDetailsClickListener, with 3 as its second
             // argument.
@@ -38,21 +35,11 @@
         } else if (state == ExclusiveProductState.NikeNotConnectedAndNotExclusive ||
             state == ExclusiveProductState.NikeConnectedAndNotExclusive ||
             state == ExclusiveProductState.NikeUnavailable) {
-            fragment.binding!!.content.defaultCtaContainer.visibility =
-                View.VISIBLE
-            fragment.binding!!.content.nikeExclusiveText.visibility =
-                View.GONE
+            setCtaArea(showExclusiveText = false)
             // The rows are restored only when the view model does not report the product as Nike
             // exclusive; otherwise they keep whatever visibility they had before.
             if (!fragment.productDetailsViewModel.isNikeExclusive()) {
-                // For example, a WEB_PRODUCT_ONLY product gets GONE for delivery, and any other
-                // type gets VISIBLE.
-                fragment.binding!!.content.productDetailWidget
-                    .setDeliveryViewVisibility(
-                        if (fragment.productDetailsViewModel.productDetailType != ProductDetailTypeEnum.WEB_PRODUCT_ONLY) View.VISIBLE else View.GONE
-                    )
-                fragment.binding!!.content.productDetailWidget
-                    .setQuantityViewVisibility(View.VISIBLE)
+                restoreQuantityAndDelivery()
             }
         } else if (state is ExclusiveProductState.NikeConnectedAndExclusive) {
             // Unlike the not-connected exclusive path, the default CTA stays visible and quantity
@@ -60,15 +47,33 @@
             fragment.showBrandBadgeStyleTwo(
                 state.brandBadge
             )
-            fragment.binding!!.content.defaultCtaContainer.visibility =
-                View.VISIBLE
-            fragment.binding!!.content.nikeExclusiveText.visibility =
-                View.GONE
-            fragment.binding!!.content.productDetailWidget.setDeliveryViewVisibility(
-                if (fragment.productDetailsViewModel.productDetailType != ProductDetailTypeEnum.WEB_PRODUCT_ONLY) View.VISIBLE else View.GONE
-            )
-            fragment.binding!!.content.productDetailWidget
-                .setQuantityViewVisibility(View.VISIBLE)
+            setCtaArea(showExclusiveText = false)
+            restoreQuantityAndDelivery()
         }
     }
+
+    // The default CTA and the exclusive text share one area, so exactly one of them is visible.
+    private fun setCtaArea(showExclusiveText: Boolean) {
+        val content = fragment.binding!!.content
+        content.defaultCtaContainer.visibility =
+            if (showExclusiveText) View.GONE else View.VISIBLE
+        content.nikeExclusiveText.visibility =
+            if (showExclusiveText) View.VISIBLE else View.GONE
+    }
+
+    // Quantity always comes back; delivery comes back only for types that support it.
+    private fun restoreQuantityAndDelivery() {
+        val productDetailWidget = fragment.binding!!.content.productDetailWidget
+        productDetailWidget.setDeliveryViewVisibility(deliveryVisibility())
+        productDetailWidget.setQuantityViewVisibility(View.VISIBLE)
+    }
+
+    // For example, a WEB_PRODUCT_ONLY product gets GONE for delivery, and any other type gets
+    // VISIBLE.
+    private fun deliveryVisibility(): Int =
+        if (fragment.productDetailsViewModel.productDetailType != ProductDetailTypeEnum.WEB_PRODUCT_ONLY) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
 }
